The option selector always cycles: stepping forward past the last item jumps back to the first, and stepping back from the first jumps to the last. For settings that form a scale, such as a speed or a level, that jump is confusing. Selecting one step above the maximum should not silently drop to the minimum. Menus need a per-selector way to stop at either end instead of wrapping, and existing selectors must keep wrapping as they do today. Screens that draw left and right arrows should also be able to ask whether a step in either direction would change anything, so they can hide an arrow that leads nowhere.

Today `nextItem` increments `index` and, once `index >= items.length`, resets it to 0. `previousItem` decrements it and, once `index < 0`, sets it to `items.length - 1`. Both do nothing when `items` is null. There is no state that changes this, so every selector behaves as a ring. The class comment states this directly: "next/previous wrap around". The navigation code calls `current.nextItem()` and `current.previousItem()` on whatever node is current, so the cycling applies to every menu entry without exception.

For a list like {"Off", "Low", "High"} with `index` at 2, `nextItem` today leaves `index` at 0, and the display text goes from "Label: High" to "Label: Off". That is fine for an unordered choice. For an ordered scale it is a trap, because the user presses right to push a value higher and gets the lowest one. Stopping at the ends is the missing option.

I want the choice to live on the selector itself. The behaviour belongs to the data being cycled, and the navigation code should not have to special-case particular nodes. I add a private boolean `wrapping` field, set it to true in the constructor, and add a setter and getter. Because the constructor defaults to true, every selector built today keeps cycling exactly as before. None of the constructions in the program change: the title screen, menu screen and game screen nodes all still wrap unless someone opts out.

I considered a second constructor that takes the flag. The selectors are often built inline into arrays and then configured, though, and a plain setter fits the existing `setIndex` style better. It also lets a screen toggle the behaviour later if it needs to. I also thought about putting the flag into the public `flags` int. That field is returned from the navigator as the node's flags and probably carries meaning for callers, so mixing a navigation behaviour bit into it risks collisions. A separate field is clearer.

In `nextItem`, when wrapping is off and `index >= items.length - 1`, the method returns before incrementing. Otherwise the existing increment-and-wrap code runs unchanged. In `previousItem`, when wrapping is off and `index <= 0`, it returns before decrementing. I prefer an early return to a "clamp after moving" approach. With an empty `items` array, clamping would compute `items.length - 1` and store -1 into `index`. The early return leaves `index` untouched: for a length of 0, the check `index >= -1` is true for any non-negative index, so nothing happens.

With the same {"Off", "Low", "High"} list and wrapping turned off, `nextItem` at index 2 leaves `index` at 2 and the display stays "Label: High". `previousItem` at index 0 leaves it at 0. In the middle, index 1 goes to 2 on next and to 0 on previous, exactly as today. With wrapping on, all of these give today's results: index 2 then next gives 0, and index 0 then previous gives 2.

`setIndex` has no range check, so an index beyond the list can reach these methods. With wrapping off and `index` already past the last item, `nextItem` returns and the index stays out of range, as it would have if nobody had pressed anything. `previousItem` from such an index decrements by one, since the guard only stops at 0 or below. I leave that alone. Adding bounds handling to `setIndex` is a separate concern, and its comment explicitly documents the lack of a check.

The second half of the request is letting a screen know whether an arrow should be shown. I add `canMoveNext` and `canMovePrevious`, which answer whether the corresponding step would change `index`. Both return false when `items` is null or has fewer than two entries. With null, the step methods do nothing. With one entry, a wrapping step goes 0 to 1 and back to 0, so the index does not change either. Otherwise `canMoveNext` is true when wrapping or when `index < items.length - 1`, and `canMovePrevious` is true when wrapping or when `index > 0`. These mirror the guards in the step methods exactly, so a screen that hides an arrow based on them never hides one that would have worked.

The comments need updating to stay true. The class comment must say that wrapping is the default and can be turned off. The one-line comments on `nextItem` and `previousItem` describe only the wrapping path, so they grow to mention stopping at the last or first item when wrapping is off. `release` does not need to touch the new field. It is a primitive, and released selectors are not expected to be stepped again.

Nothing a caller does today behaves differently. The constructor signature is the same, the default is wrapping, and `getDisplayText`, `getCurrentItem`, `getItem` and `getItemCount` are untouched. The public fields `flags`, `entries` and `next` keep their meaning. The navigator code that calls `nextItem`, `previousItem`, `getLabel` and `release` compiles and behaves as before.

A test should pin down several cases. A fresh selector reports wrapping as on and cycles from the last item to the first and from the first to the last. With wrapping off, repeated `nextItem` calls on a three-item list stop at index 2, and repeated `previousItem` calls stop at 0. On a null or empty item list with wrapping off, neither step moves `index` or throws. `canMoveNext` and `canMovePrevious` should be checked against each end, the middle, a one-item list, and both settings of wrapping. Turning wrapping back on after it was off should restore cycling from the current position.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * String-array cycling selector with a label. next/previous wrap around,
+ * String-array cycling selector with a label. next/previous wrap around by
+ * default; wrapping can be turned off so they stop at the first and last item.
  * getDisplayText prepends the label. Releasing a selector also releases the
  * selectors chained after it.
  */
@@ -13,6 +14,9 @@
     private String[] items;
 
     private int index;
+
+    /** Whether nextItem/previousItem wrap around at the ends. */
+    private boolean wrapping;
 
     public int flags;
 
@@ -25,6 +29,7 @@
         this.label = label;
         this.items = items;
         this.index = 0;
+        this.wrapping = true;
         this.entries = null;
     }
 
@@ -61,6 +66,18 @@
         return this.index;
     }
 
+    /**
+     * Turns wrap-around of nextItem/previousItem on or off. Selectors wrap by
+     * default; with wrapping off they stop at the first and last item.
+     */
+    public final void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
+    }
+
+    public final boolean isWrapping() {
+        return this.wrapping;
+    }
+
     public final String getLabel() {
         return this.label;
     }
@@ -91,9 +108,16 @@
         return this.items == null ? "" : this.items[itemIndex];
     }
 
-    /** Advances index, wrapping to 0 past the end. */
+    /**
+     * Advances index, wrapping to 0 past the end. With wrapping off it stays
+     * on the last item instead.
+     */
     public final void nextItem() {
         if (this.items != null) {
+            if (!this.wrapping && this.index >= this.items.length - 1) {
+                return;
+            }
+
             ++this.index;
             if (this.index >= this.items.length) {
                 this.index = 0;
@@ -102,9 +126,16 @@
 
     }
 
-    /** Decrements index, wrapping to last past index 0. */
+    /**
+     * Decrements index, wrapping to last past index 0. With wrapping off it
+     * stays on the first item instead.
+     */
     public final void previousItem() {
         if (this.items != null) {
+            if (!this.wrapping && this.index <= 0) {
+                return;
+            }
+
             --this.index;
             if (this.index < 0) {
                 this.index = this.items.length - 1;
@@ -117,4 +148,28 @@
     public final int getItemCount() {
         return this.items == null ? 0 : this.items.length;
     }
+
+    /**
+     * Reports whether nextItem would change the index. Always true while
+     * wrapping with more than one item.
+     */
+    public final boolean canMoveNext() {
+        if (this.items == null || this.items.length < 2) {
+            return false;
+        }
+
+        return this.wrapping || this.index < this.items.length - 1;
+    }
+
+    /**
+     * Reports whether previousItem would change the index. Always true while
+     * wrapping with more than one item.
+     */
+    public final boolean canMovePrevious() {
+        if (this.items == null || this.items.length < 2) {
+            return false;
+        }
+
+        return this.wrapping || this.index > 0;
+    }
 }
